The JSON from read only carries interface addresses and DNS servers. The DNS search domains that Wi-Fi, Ethernet or cellular networks hand out are lost, so anything built on this snapshot cannot resolve short host names the way the device's own resolver does. I want read to also report the search domains of the tracked non-VPN networks. They should be normalised, stripped of duplicates and of malformed entries, and ordered with the active network first, like the other lists. diagnostics should state how many search domains each network has, without naming them, just as it counts DNS servers.

Today the callback stores each network's latest LinkProperties, and read walks those entries with the active network sorted first. It collects link addresses into one LinkedHashSet and DNS servers into another, then returns them as "addresses" and "dns". LinkProperties also carries the DNS search path through getDomains(), which is available on the same API level as getDnsServers(). Nothing reads it. Search domains are exactly the piece a DNS setup needs next to server addresses. Without them a name like "printer" is never expanded to "printer.corp.example", so the gap is real and sits squarely in this class's job.

getDomains() returns a single string, or null when the network has no search path. The platform documents it as space-separated. It is not a list of validated names, though. It comes from DHCP, router advertisements or carrier configuration, so it can carry mixed case, a trailing dot, stray whitespace, or junk. The class already cleans up addresses in its add helper before they reach the output: it drops unusable kinds and strips the scope suffix. The domains deserve the same treatment, or read would pass raw, inconsistent strings on to whoever configures DNS from this JSON.

So I want a second static helper next to add. It takes the target set and the raw string, and it returns at once on null. It trims the string and splits it on runs of whitespace or commas. Commas are not part of the documented format, but a comma can never be part of a valid label. Treating it as a separator means a comma-joined string still yields its names rather than being rejected whole. Each token is lowercased with Locale.ROOT, because DNS names compare case-insensitively and a locale-sensitive lowercase would mangle letters such as 'I' on some device locales. One trailing dot is removed, so "corp.example." and "corp.example" merge into one entry in the set.

After that, the name is checked structurally. The whole name may be at most 253 characters. It is split on dots with a limit of -1, so an empty label, as in "a..b" or a leading dot, shows up and rejects the name. Each label must be 1 to 63 characters, may not start or end with a hyphen, and may contain only lowercase ASCII letters, digits, hyphens and underscores. I allow underscores because some networks hand out service-style names, and a resolver search suffix with one still works in practice. Rejecting it would drop a domain the device itself uses. Non-ASCII names are rejected. A network that pushes an internationalised search domain should send it in its ASCII form anyway, and converting it here would need machinery the class does not have.

I also want a cap, so that a misbehaving network with a huge search string cannot bloat every read. The helper stops once the set holds 16 names. In read the set is shared across all networks and the active network is visited first, so the cap keeps the active network's domains and drops the tail from the others. That is the same priority the sort comment already describes for addresses. I check the cap before each token rather than after each add. That way a full set returns at once, even if the remaining tokens are all duplicates.

The alternative is to hand back the raw getDomains() string per network, perhaps as a field beside each entry. That would break the shape read has today, which is two flat, de-duplicated, active-first arrays. A consumer would then have to split, normalise and merge the strings itself. A third flat array called "domains" follows the existing pattern exactly and keeps the ordering rules in one place. I also considered putting the names in diagnostics, but the header comment is explicit that diagnostics lists no addresses. Domain names say as much about where a device is as addresses do, so diagnostics only gets a count.

In read, a third LinkedHashSet sits next to addresses and dns. Inside the loop, after the DNS servers of an entry, the helper runs on entry.getValue().getDomains(). This sits under the same capabilities check, so networks whose capabilities come back null, or that carry VPN transport, contribute no domains, just as they contribute no addresses. It all happens inside the existing synchronized block, so there are no new locking concerns, and the helper is pure string work. The returned object gains "domains" after "dns". The existing keys and their contents do not change. The MainActivity caller still adds "revision" to this object and returns it, and it does not need to change.

In diagnostics, the per-network item already counts DNS servers by family. Right after that loop I build a fresh set for the one network and run the same helper, then put its size as "search_domains" after "dns_ipv6". Using the same helper means the count matches what read would report for that network on its own. Using a fresh set per network means one network's count does not depend on the others. The per-network cap of 16 still applies, which is fine for a diagnostic number. The schema field stays 1, since the addition is a new key and no existing field changes meaning. Existing readers that ignore unknown keys keep working.

The class header says what read collects and that diagnostics lists no addresses, so it has to mention search domains and say that diagnostics does not name them. The helper needs java.util.Locale, which joins the java.util imports. The two length limits and the cap become named constants with short doc comments, because bare 253, 63 and 16 in the middle of the parsing would be unexplained.

Take an example. An active Wi-Fi network reports getDomains() as "Corp.Example. lab.corp.example", and a second Ethernet network reports "corp.example". Today read returns only "addresses" and "dns", with no trace of either string. After the change read also returns "domains": ["corp.example", "lab.corp.example"]. The Ethernet entry's "corp.example" is already in the set from the active network and is not repeated. diagnostics shows "search_domains": 2 for the Wi-Fi item and 1 for the Ethernet item.

A second example shows the filtering. A network whose getDomains() is "  -bad.example good_svc.example a..b  " yields only "good_svc.example". The first token starts a label with a hyphen, and the last has an empty label between the dots. A network with null domains, or a string that is only whitespace, contributes nothing. Trimming and splitting an empty string leaves one empty token, and the emptiness check skips it. Its diagnostics count is 0.

A test should pin down several things. Lowercasing and trailing-dot removal merge entries. Hyphen-edged and empty labels are rejected. A 64-character label and a name longer than 253 characters are rejected. Commas and mixed whitespace split correctly, and null yields nothing. The active network's domains lead the list and survive the cap of 16 when a second network brings many more. A network skipped for null capabilities or VPN transport contributes no domains. diagnostics reports the count per network and never the names.

@@ -2,9 +2,10 @@
  * Tracks the device's non-VPN internet networks through a ConnectivityManager callback and turns
  * their link properties into JSON. The callback keeps a map from each network to its latest
  * LinkProperties and bumps a revision counter on every change, so a caller can poll revision() and
- * call read() only when it moved. read collects usable interface addresses and DNS servers, with
- * the active network first. diagnostics summarizes each network without listing any addresses. The
- * callback is registered in the constructor and stays active until close is called.
+ * call read() only when it moved. read collects usable interface addresses, DNS servers and DNS
+ * search domains, with the active network first. diagnostics summarizes each network without
+ * listing any addresses or domain names; it only counts search domains. The callback is registered
+ * in the constructor and stays active until close is called.
  */
 package org.fenbenia.android;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,6 +44,19 @@
      * Atomic so it can be read without taking the map lock; it only grows.
      */
     private final AtomicLong revision = new AtomicLong();
+    /**
+     * Longest search domain accepted, in characters without a trailing dot.
+     */
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    /**
+     * Longest single label accepted within a search domain.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+    /**
+     * Most search domains collected into one set; later ones are dropped, so in read the active
+     * network's domains are kept first.
+     */
+    private static final int MAX_DOMAINS = 16;
     private final ConnectivityManager.NetworkCallback callback =
             new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -99,9 +114,50 @@
         values.add(scope >= 0 ? resolved.substring(0, scope) : resolved);
     }
 
+    private static boolean validLabel(String label) {
+        int length = label.length();
+        if (length == 0 || length > MAX_LABEL_LENGTH) return false;
+        // A label may not start or end with a hyphen.
+        if (label.charAt(0) == '-' || label.charAt(length - 1) == '-') return false;
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            // Underscores are tolerated because some networks hand out service-style names.
+            if (!letter && !digit && c != '-' && c != '_') return false;
+        }
+        return true;
+    }
+
+    private static void addDomains(Set<String> values, String domains) {
+        // LinkProperties gives the search path as one space-separated string, or null when the
+        // network has none. Commas are also treated as separators since no label may contain one.
+        if (domains == null) return;
+        for (String token : domains.trim().split("[\\s,]+")) {
+            if (values.size() >= MAX_DOMAINS) return;
+            String domain = token.toLowerCase(Locale.ROOT);
+            // A trailing dot marks a fully qualified name; "corp.example." and "corp.example" are
+            // the same entry.
+            if (domain.endsWith(".")) domain = domain.substring(0, domain.length() - 1);
+            if (domain.isEmpty() || domain.length() > MAX_DOMAIN_LENGTH) continue;
+            boolean valid = true;
+            // The -1 limit keeps empty labels, so "a..b" or a leading dot is rejected.
+            for (String label : domain.split("\\.", -1)) {
+                if (!validLabel(label)) {
+                    valid = false;
+                    break;
+                }
+            }
+            // Adding to a set drops domains seen on several networks while keeping first-seen
+            // order.
+            if (valid) values.add(domain);
+        }
+    }
+
     JSONObject read() throws Exception {
         LinkedHashSet<String> addresses = new LinkedHashSet<>();
         LinkedHashSet<String> dns = new LinkedHashSet<>();
+        LinkedHashSet<String> domains = new LinkedHashSet<>();
         // Read before taking the lock. It may be null, in which case no entry matches and the
         // original order stays.
         Network active = manager.getActiveNetwork();
@@ -127,11 +183,15 @@
                 for (InetAddress address : entry.getValue().getDnsServers()) {
                     add(dns, address);
                 }
+                // The active network comes first, so its search domains lead the list and are the
+                // last to be dropped by the cap.
+                addDomains(domains, entry.getValue().getDomains());
             }
         }
         return new JSONObject()
                 .put("addresses", new JSONArray(new ArrayList<>(addresses)))
-                .put("dns", new JSONArray(new ArrayList<>(dns)));
+                .put("dns", new JSONArray(new ArrayList<>(dns)))
+                .put("domains", new JSONArray(new ArrayList<>(domains)));
     }
 
     JSONObject diagnostics() throws Exception {
@@ -159,6 +219,9 @@
                     if (address instanceof Inet6Address) ipv6++;
                     else ipv4++;
                 }
+                // Only the number of usable search domains is reported, never the names.
+                Set<String> searchDomains = new LinkedHashSet<>();
+                addDomains(searchDomains, properties.getDomains());
                 JSONObject item = new JSONObject()
                         .put("wifi", capabilities.hasTransport(
                                 NetworkCapabilities.TRANSPORT_WIFI
@@ -173,7 +236,8 @@
                                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
                         ))
                         .put("dns_ipv4", ipv4)
-                        .put("dns_ipv6", ipv6);
+                        .put("dns_ipv6", ipv6)
+                        .put("search_domains", searchDomains.size());
                 // MTU needs API 29 and the private DNS fields need API 28, so older devices simply
                 // omit them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
